The period-stat table can only be filled once, when the adapter is built. During a live game new periods keep arriving, and the only way to show them is to throw the adapter away and build a new one. When baseball innings are trimmed to the latest ones, a row also cannot tell which inning it shows: after trimming, the first row of 12 innings is the fourth inning, not the first. Stats should be refreshable in place, with the same trimming applied each time. Subclasses should also be able to find the stat and the real period number for any row.

Today the constructor does two jobs. It stores the list, the game, the layout and the context, and then it trims the list inline if `this instanceof BaseballPeriodStatAdapter`. The trim keeps the last 9 entries in portrait and the last 20 otherwise, copying the slice out of `subList` into a new `ArrayList`. Nothing else in the class ever assigns `teamStatList` again, so the contents are fixed for the life of the adapter.

That causes two gaps. First, there is no way to refresh the table. A screen following a live game has to recreate the adapter and reattach it for every new inning. Second, once the trim happens the adapter forgets how much it dropped. With 12 innings in portrait the constructor keeps `subList(3, 12)`, so list index 0 is inning 4. Any binding code that labels rows by position would call that row inning 1. The base class is the only place that knows the size of the cut, so the base class has to record it.

I want the trimming to live in one place that both the constructor and a refresh can use. The two branches of the current block are identical apart from the limit, 9 or 20. I will fold them into a single trim that asks a protected method how many periods are visible. That method keeps the existing rule: for a `BaseballPeriodStatAdapter`, read the orientation from `context` and return 9 for `Configuration.ORIENTATION_PORTRAIT`, otherwise 20. For every other adapter it returns a "no limit" constant, and then the list is kept as passed. The `instanceof` check stays inside that default on purpose. The baseball subclass already exists, and this change cannot touch it, so the base class still has to produce baseball's limits on its own. Any subclass can override the method later to choose its own limit.

One alternative is to move the limit into a constructor parameter. That would change the constructor signature every subclass calls, which I want to avoid. Another is to keep the inline block and copy it into a refresh method. That would leave two copies of the same arithmetic to drift apart. A private helper that sets both the list and the offset avoids both problems. It is private because subclasses should go through the public refresh, which also notifies the view.

The helper first assigns the incoming list and resets `periodOffset` to 0. It returns early if the list is null or there is no limit. Otherwise, when the size exceeds the limit, it sets `periodOffset` to size minus limit and copies `subList(periodOffset, size)`. When nothing is cut, the caller's list is still kept by reference, exactly as today. The copy on trimming is still needed for the reason the old comment gives: a `subList` view should not outlive changes to the caller's list.

The public refresh takes a new list, runs the helper and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here. A trim can shift every row by one when a new inning pushes the oldest out of the window, so nearly every row changes anyway. The offset also changes what each row means, which makes a full rebind the honest signal. The refresh reads the orientation again each time, so a refresh after rotation applies the right window even if the adapter outlives the rotation.

For rows, the existing comment in `getItemViewType` already says that adapter position p maps to list index p-1. I will turn that rule into a protected accessor that returns `teamStatList.get(position - 1)`. It returns null for the header position, for positions past the end and for a null list. A second accessor gives the real period number, `periodOffset + position`. Position 1 is the first shown row, so its period is offset plus one, and that matches the 1-based numbering people use for innings and quarters. Both rules then live next to `getItemViewType`, where the mapping is defined.

Some examples with the current lines and with the new ones. In portrait with 12 innings, the current constructor keeps innings 4 through 12 as indices 0 to 8, and nothing records the 3. With the new lines the list is the same nine entries, `periodOffset` is 3, the stat at position 1 is the old index 3, and its period number is 4. In landscape with 25 innings, both versions keep the last 20. The new one also records an offset of 5, so position 20 reports period 25. With 7 innings in portrait, neither version trims, the offset is 0, and position 7 reports period 7. For a non-baseball adapter with any size, the list passes through untouched, as it does now.

Edge cases. A refresh with a shorter list than before must reset the offset, otherwise period numbers would stay shifted. The helper resets it before it trims anything. A null list is stored as null, so `getItemCount` keeps returning 0, and the row accessor returns null instead of throwing. Today a null list given to a baseball adapter throws on `teamStatList.size()` in the constructor. With the null check it no longer does, which only removes a crash and changes no working path. A list that exactly equals the limit is not cut, because the comparison stays strictly greater, as in the original `maxInnings > firstToInclude`.

What does not change: the header at position 0, the view types, the inflated layouts, `getItemCount`, the abstract `setTeamLogos`, and the empty base `onBindViewHolder`. The baseball subclass's own `onBindViewHolder` and its call to `setTeamLogos` compile as before, since `teamStatList` keeps its name, type and visibility. That subclass probably indexes `teamStatList` directly with position minus one. It keeps working, because the list it sees after construction holds the same entries as before, and it can move to the new accessors when convenient. I also need to rewrite the file's header comment, which says the constructor trims the lists, and extend the comment in `getItemViewType` to point at the accessors.

A test should pin down a few things. With a mocked portrait configuration and 12 stats, a baseball adapter has 10 items, the stat at position 1 is the original fourth element, and the period number at position 1 is 4. After refreshing with 5 stats, the item count is 6 and the period number at position 1 is 1. A refresh with null gives a count of 0. In landscape with 25 stats, the count is 21 and position 20 reports 25. For a non-baseball subclass, the stored list should be the very instance that was passed in, whatever its size.

The result is one trimming path, an offset that survives the cut, and a refresh that a live-game screen can call without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a period-stat table: one header row at position 0, followed by one row per
- * PeriodStat. The header uses a fixed layout, and the stat rows use the layout passed in. The
- * constructor trims baseball lists to the latest innings. Binding does nothing at this level, and
+ * PeriodStat. The header uses a fixed layout, and the stat rows use the layout passed in. Lists
+ * given to the constructor or to updateStats are trimmed to the latest getMaxVisiblePeriods()
+ * periods, and periodOffset records how many were dropped. Binding does nothing at this level, and
  * the team logos are left to the abstract setTeamLogos.
  */
 package com.ixmerex.fan.app.adapter;
@@ -25,52 +26,65 @@
 public abstract class BasePeriodStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int PERIOD_STAT_HEADER = 0;
     protected static final int PERIOD_STAT = 1;
+    protected static final int NO_PERIOD_LIMIT = -1;
 
     protected ArrayList<PeriodStat> teamStatList = new ArrayList<>();
     protected Game game;
     protected int statLayout;
     protected Context context;
+    // Number of leading periods dropped by the trim, so the first stat row is period
+    // periodOffset + 1.
+    protected int periodOffset = 0;
 
     public BasePeriodStatAdapter(ArrayList<PeriodStat> teamStatList, Game game, int statLayout, Context context) {
-        this.teamStatList = teamStatList;
         this.game = game;
         this.statLayout = statLayout;
         this.context = context;
 
-        // Baseball keeps only the latest innings: 9 in portrait, 20 otherwise.
+        applyStats(teamStatList);
+    }
+
+    public abstract void setTeamLogos(ImageView awayTeam, ImageView homeTeam);
+
+    /**
+     * Returns how many of the latest periods the table shows, or NO_PERIOD_LIMIT to show all of
+     * them. Baseball keeps only the latest innings: 9 in portrait, 20 otherwise.
+     */
+    protected int getMaxVisiblePeriods() {
         if (this instanceof BaseballPeriodStatAdapter) {
             int orientation = context.getResources().getConfiguration().orientation;
-            int maxInnings = teamStatList.size();
-            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int firstToInclude = 9;
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? 9 : 20;
+        }
+        return NO_PERIOD_LIMIT;
+    }
 
-                if(maxInnings > firstToInclude) {
-                    // For example, 12 innings in portrait keep subList(3, 12), the last nine. The
-                    // slice is copied into a new list so the result does not stay a view of the
-                    // caller's list.
-                    this.teamStatList = new ArrayList<PeriodStat>(
-                        this.teamStatList.subList(
-                            maxInnings - firstToInclude,
-                            maxInnings
-                        )
-                    );
-                }
-            }
-            else {
-                int firstToInclude = 20;
-                if(maxInnings > firstToInclude) {
-                    this.teamStatList = new ArrayList<PeriodStat>(
-                        this.teamStatList.subList(
-                            maxInnings - firstToInclude,
-                            maxInnings
-                        )
-                    );
-                }
-            }
+    private void applyStats(ArrayList<PeriodStat> stats) {
+        this.teamStatList = stats;
+        this.periodOffset = 0;
+
+        int maxVisible = getMaxVisiblePeriods();
+        if (stats == null || maxVisible == NO_PERIOD_LIMIT) {
+            return;
+        }
+
+        int periodCount = stats.size();
+        if (periodCount > maxVisible) {
+            // For example, 12 innings in portrait keep subList(3, 12), the last nine, and set the
+            // offset to 3. The slice is copied into a new list so the result does not stay a view
+            // of the caller's list.
+            this.periodOffset = periodCount - maxVisible;
+            this.teamStatList = new ArrayList<PeriodStat>(stats.subList(periodOffset, periodCount));
         }
     }
 
-    public abstract void setTeamLogos(ImageView awayTeam, ImageView homeTeam);
+    /**
+     * Replaces the shown stats, applying the same trimming as the constructor, and refreshes the
+     * table.
+     */
+    public void updateStats(ArrayList<PeriodStat> teamStatList) {
+        applyStats(teamStatList);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -104,7 +118,27 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, which means the stat row at adapter position p corresponds to
-        // list index p-1.
+        // list index p-1 (see getStatAt) and to period periodOffset + p (see getPeriodNumber).
         return position == PERIOD_STAT_HEADER ? PERIOD_STAT_HEADER : PERIOD_STAT;
     }
+
+    /**
+     * Returns the stat shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    protected PeriodStat getStatAt(int position) {
+        int index = position - 1;
+        if (teamStatList == null || index < 0 || index >= teamStatList.size()) {
+            return null;
+        }
+        return teamStatList.get(index);
+    }
+
+    /**
+     * Returns the 1-based period number of the stat row at the given adapter position, counting
+     * the periods dropped by the trim.
+     */
+    protected int getPeriodNumber(int position) {
+        return periodOffset + position;
+    }
 }
